Hosting screens get no signal when the multi-select state of a list changes. The manager updates its own delete and select-all buttons, but it exposes neither the number of checked rows nor any notification. A screen that wants to show "2 of 5 selected" in its title, or enable its own actions, cannot stay in step. I want screens to be able to register for selection changes and receive the current checked count and total item count. This should fire whenever that state changes: toggles, the select-all button, entering edit mode, replacing the items, deletions and external flag removal.

The manager keeps the checked state in the Boolean list selected, aligned index for index with items. Several places change it. selectItem toggles one flag through setSelected. toggleEditMode clears every flag when edit mode is entered. setItems replaces selected with a fresh all-false list. removeSelectedItems drops the checked entries during a delete, and removeSelectionAt drops a single flag on behalf of an outside caller. Each of these leaves the manager's own widgets consistent, but apart from the removal callback during deletion, nothing is reported outward. selectedCount is private and has no getter. The only public queries are isEditMode and getEditButton, so a hosting activity has no way to learn how many rows are checked.

That is a real gap for a class whose whole job is running the multi-select mode. The usual pattern on this platform is for the hosting screen to show a count in its title or toolbar, or to enable other actions while something is checked. Right now a screen would have to count the adapter's rows itself, and it would still not know when to recount. The removal callback fires only during deletion, once per row, and carries no totals.

I want a small listener type that the manager calls with two numbers: how many flags are currently true, and how many items there are. I will nest it inside the manager as a public interface named SelectionChangedListener. Adding a separate top-level file for one method is more than this needs. A screen registers it with a setter named setSelectionChangedListener, alongside the existing setRemoveListener. Both names have to be public because callers use them directly. Passing the total as well as the count lets a screen print "n of m" without reaching back into its own data.

The question is where to fire it. The natural funnel is refreshSelectionCount. selectItem calls it, toggleEditMode calls it when entering edit mode after clearSelection, and the click listener's select-all branch calls it before collecting indices. One notification at the end of refreshSelectionCount therefore covers toggles, the select-all button and edit-mode entry. In selectItem this means the listener runs before collectSelectedIndices, refreshDeleteEnabled and updateSelectAllText have finished. I accept that. The listener gets plain numbers and does not depend on those widget updates. Moving the call to the end of selectItem instead would miss the select-all branch, which I cannot reach from here.

The other paths do not pass through refreshSelectionCount, so each needs its own call. setItems builds a new all-false selected list and, as its comment says, deliberately leaves selectedIndices and selectedCount at their old values. deleteSelected runs removeSelectedItems, and the edit button click that follows only leaves edit mode without recounting. removeSelectionAt removes a flag without touching the count at all.

This shapes the helper. If it reported the cached selectedCount, setItems would report a stale number, and so would deletion and removeSelectionAt. Recomputing the cache at those points would fix the number, but it would also change what the delete label shows later through refreshDeleteCount, and setItems documents that it leaves the cache alone. So the private notifySelectionChanged counts true entries in selected directly and takes the total from items. It treats a null selected or null items as zero. It returns early when no listener is registered, so screens that never register pay nothing, and the cached state and every existing label behave exactly as today.

Counting again in refreshSelectionCount duplicates the loop in countSelected, but only when a listener exists. The list is the length of an on-screen list, so the cost does not matter. I would rather have one source of truth than pass the cached value in some places and a fresh count in others.

In setItems I place the call after the synchronized block rather than inside it. The block exists to swap selected safely, and calling foreign code while holding the manager's lock invites trouble if a listener calls back into the manager. With a new list the count is always zero and the total is the new size, or zero for null.

For deleteSelected I notify right after removeSelectedItems and the adapter refresh, before performClick toggles edit mode off. After a successful removal every true flag has been removed along with its item, so the report is zero checked out of the shrunken total. If removeSelectedItems bails out because isStateInconsistent finds the lists out of step, nothing changes. The report then repeats the current truth, which is harmless. If selectedIndices is empty, deleteSelected returns before any of this, so nothing fires.

removeSelectionAt only needs to notify when the removed flag was true, because removing a false flag leaves the count unchanged. The adapter is the caller that uses it, and it probably calls it while it reorders or removes its own rows. List.remove(int) returns the removed Boolean, so I can check it with Boolean.TRUE.equals and avoid unboxing a null. The total reported there is whatever items holds at that moment. It is probably the same list the adapter just shrank, but that still has to be checked per caller. moveSelection reorders flags without changing how many are true, so it stays silent. Leaving edit mode also keeps the flags as they are, so there is no count change to report there. A screen that hides its count outside edit mode can check isEditMode.

Take a worked example with items [a, b, c]. Entering edit mode today changes only the toolbar and labels. With the change, a registered listener receives (0, 3) from refreshSelectionCount. Tapping row 1 gives (1, 3), and then tapping row 2 gives (2, 3). Pressing delete removes b and c, leaving items [a] and selected [false], and the listener receives (0, 1). None of these calls happen today, and the screen sees nothing. A second example: calling setItems(null) with a listener registered reports (0, 0), and the edit button hides exactly as before.

Nothing a current caller relies on moves. The constructor, setItems, selectItem, removeSelectionAt, moveSelection and the package-private methods used by the click listener keep their signatures and their effects on the widgets and cached fields. The builder is untouched. The class header comment gains a sentence about the new notification, and the comment in removeSelectionAt is widened to mention it. The existing comments in setItems and deleteSelected stay true.

A test should register a recording listener and check several things. Toggling a row reports the new count and the unchanged total. Entering edit mode after some rows were checked reports zero. setItems reports zero and the new size. removeSelectionAt on a checked flag reports once and on an unchecked flag not at all. A delete of rows 1 and 3 out of four reports zero of two. It should also confirm that with no listener registered the delete label and selectedCount behave as before.

@@ -5,7 +5,9 @@
  * in step with that state. setItems must run before any selection so that selected exists.
  * ListEditManagerClickListener routes the three button clicks back here, and the adapter is
  * notified after each change so rows redraw through updateItemBackground. Deletion removes entries
- * from items itself, so the list given to setItems must allow removal.
+ * from items itself, so the list given to setItems must allow removal. A screen that shows its own
+ * count can register a SelectionChangedListener, which hears the checked count and the item total
+ * whenever the selection changes.
  */
 package com.zalnera.androidphone.ui;
 
@@ -53,6 +55,9 @@
 
     /** 条目删除(细)处理的监听. */
     private ItemRemovedListener removeListener;
+
+    /** 选中状态变化的监听. */
+    private SelectionChangedListener selectionListener;
 
     /** 是否处于编辑模式标记. */
     boolean editMode;
@@ -176,6 +181,27 @@
         // Counting comes first because refreshDeleteCount only reads the cached selectedCount.
         this.countSelected();
         refreshDeleteCount();
+        notifySelectionChanged();
+    }
+
+    /**
+     * 通知选中状态变化.
+     */
+    private void notifySelectionChanged() {
+        // Counts straight from selected instead of the cached selectedCount, so paths that change
+        // flags without recounting (setItems, removeSelectionAt, deletion) still report the real
+        // number; e.g. selected [true, false, true] with 3 items reports (2, 3).
+        if (null == this.selectionListener) {
+            return;
+        }
+        int count = 0;
+        if (null != this.selected) {
+            for (Boolean select : this.selected) {
+                count = Boolean.TRUE.equals(select) ? count + 1 : count;
+            }
+        }
+        int total = (null == this.items) ? 0 : this.items.size();
+        this.selectionListener.onSelectionChanged(count, total);
     }
 
     /**
@@ -253,9 +279,12 @@
      */
     public void removeSelectionAt(int pos) {
         // Lets a caller that removes an item elsewhere drop its flag too; a position past the end
-        // is ignored.
+        // is ignored. Only dropping a checked flag changes the count, so only that is reported.
         if ((null != this.selected) && (this.selected.size() > pos)) {
-            this.selected.remove(pos);
+            Boolean removed = this.selected.remove(pos);
+            if (Boolean.TRUE.equals(removed)) {
+                notifySelectionChanged();
+            }
         }
     }
 
@@ -311,6 +340,16 @@
     }
 
     /**
+     * 设置选中状态变化的监听器.
+     *
+     * @param selectionListener
+     *            selectionListener, null表示不再监听
+     */
+    public void setSelectionChangedListener(SelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
      * 设置列表数据.
      *
      * @param objects
@@ -326,6 +365,9 @@
             selected = ListUtils.newArrayList();
             CollectionUtils.fill(selected, false, objects != null ? objects.size() : 0);
         }
+
+        // Reported outside the lock; the new list is all false, so the count is always 0.
+        notifySelectionChanged();
     }
 
     /**
@@ -442,6 +484,8 @@
 
         removeSelectedItems();
         this.adapter.notifyDataSetChanged();
+        // The checked entries are gone with their items, so this reports 0 of the new total.
+        notifySelectionChanged();
 
         // The click goes through ListEditManagerClickListener, which informs editModeListener and
         // toggles edit mode via resetEditMode; afterwards the edit button hides if the list is now
@@ -471,4 +515,20 @@
             this.adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * 选中状态变化的监听.
+     */
+    public interface SelectionChangedListener {
+
+        /**
+         * 选中条目数目或条目总数发生变化.
+         *
+         * @param selectedCount
+         *            当前被选中的条目数目
+         * @param totalCount
+         *            当前的条目总数
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
